A web retriever built from an existing attribute map keeps the map but behaves as if nothing in it were set: the typed getters throw AttributeNotSetException and the has methods say false, although getAllAttributes shows the values. Display name, creator and last-modified details have no setter, so they can never be read through their getters. An instance built this way should start with the map's attributes readable through the getters and has methods, and included in toString. Entries of the wrong type should stay unset, without an exception, and construction must not write to the supplied map.

The constructor that takes a Map stores the reference in allAttributes_ and stops there. Its own comment says that no Defined flag is raised, so keys already in the map do not make the typed getters or the has methods treat those attributes as set. The object therefore gives two answers about itself: getAllAttributes hands out a map full of values, while the typed side claims that every attribute is missing.

The cause is that the typed side never consults the map. Each attribute is a value plus a Defined flag, both starting at their Java defaults, and the flag alone decides whether a getter returns or throws. At present only a setter raises a flag, so a value that arrives through the constructor has no route to the field that its getter reads.

For four attributes this is worse than awkward. displayName, createdBy, lastModifiedTime and lastModifiedBy have no setter in this class, so their flags stay down for the whole life of an instance. getDisplayName can only ever throw "Attribute not set: displayName", and getCreatedBy can only throw "Attribute not set: createdBy". The supplied map is the natural source for such values, and reading it gives those getters a purpose.

Take a map with "services" mapped to "http" and "adminState" mapped to Integer 2. Today both flags are false after construction, so the typed view reports neither attribute, though both entries sit in the map. With the change servicesDefined_ becomes true and services_ holds "http", while adminStateDefined_ becomes true and adminState_ holds 2. Since toString renders the flagged values, both also start to appear there, which is a visible difference and one the request asks for.

The obvious shortcut is to have the constructor call the setters. I reject it for three reasons. Every setter also copies its value into the shared map, so construction would write into the caller's map, and a read-only map that is accepted today would start to fail with UnsupportedOperationException. The setters are public and overridable, so a subclass could see calls before its own fields are ready. And the four attributes without setters would still be out of reach.

Another route is to let each getter look in the map when it is called. That would make typed values follow every later change to the live map, whereas the comment on getAllAttributes promises that entries a caller adds or removes there never change the typed fields or their flags. I want to keep that promise, so the map is read once, during construction, straight into the private fields. The sentence saying that only the setters write those fields does become false, so it has to name the map constructor as well.

The names have to match what the setters store, because a map taken from one instance through getAllAttributes is a likely argument for building another. So the lookups use the same spellings, including the capitalised "SMTPDomain" and "CDMSource". The numeric types follow the same idea: the addToAttributeMap overloads box an int as Integer and a long as Long, so concurrentRetrievers, adminState and bidiFlag expect an Integer and lastModifiedTime expects a Long.

The values in a raw Map can be anything, so type checks matter. Construction with an odd value succeeds today, and a blind cast would turn that into a ClassCastException. If "adminState" maps to the string "2", the attribute is unset now and stays unset afterwards, with the string still in the map for anyone who reads it there. I do not parse the text or convert between number types, because guessing what a caller meant would hide a mistake and would go beyond what the setters accept.

Null needs a decision of its own. A setter raises its flag whatever argument it gets, so an explicit null counts as set for a reference attribute. I keep that meaning: if "label" is present with a null value, labelDefined_ becomes true and label_ stays null, while an absent "label" leaves the flag down. Telling those apart takes containsKey, since get returns null in both cases. For the three int attributes and the long one there is no null to hold, so a null entry leaves them unset; instanceof gives exactly that, because it is false for null.

A null map must keep working as it does now. The constructor accepts it, leaves the reference null, and the first setter call then fails inside addToAttributeMap. I guard the reading step so that construction with null still succeeds and every attribute is simply unset. Replacing null with a fresh map might be kinder, but it would change what getAllAttributes returns, and nobody asks for that here.

Identity is preserved as well. allAttributes_ still refers to the caller's own map, so later setters go on writing into it. The roles and extendedAttributes arrays are taken by reference, not copied, so the field and the map entry share one array, which is also what the setters arrange since they store their argument in both places. A copy made only on this path would give the two routes different aliasing rules.

I write out one pair of statements per attribute: raise the flag if the entry fits, then assign the cast value. It is long, but it suits a class that already spells out each attribute, and it avoids reflection over field names. A small helper holds the rule for reference types so that the null case lives in one place. The "allAttributes" name is left out on purpose: it stands for the map itself, and reading it from an entry would make no sense. Because no instance field is introduced, the serialized form under the declared serialVersionUID keeps its shape.

The one compatibility point is a caller that builds from a populated map and relies on the has methods returning false until a setter runs. That is probably rare, and it contradicts what the map says, but it is the behaviour being changed and deserves a look among the callers. An empty map, or one with only unrelated string keys, gives the same unset instance as before.

Tests should pin the round trip first: fill one instance through its setters, build a second from its getAllAttributes, and compare the typed getters, covering every name because a misspelt key would otherwise go unnoticed. Beyond that I want cases for displayName, createdBy and the last-modified pair supplied by map, a present null against an absent key, a null and a wrongly typed number, an unmodifiable map, a null map, and an entry put into the map after construction that must not reach the typed side.

@@ -4,7 +4,8 @@
  * copies the value into a shared name-to-value map through addToAttributeMap. Every get method
  * except getAllAttributes checks the flag first and throws AttributeNotSetException when it is
  * down, and the has methods expose the flag so callers can test before reading. getAllAttributes
- * hands out that same map, and toString renders the flagged values in a fixed order.
+ * hands out that same map, and toString renders the flagged values in a fixed order. An instance
+ * built from an existing map starts with the attributes that map holds already set.
  */
 package com.seldelor.platform.model.topology.app.lotus;
 
@@ -39,11 +40,12 @@
   public WebRetrieverImpl(Map attributes)
   {
     // Keeps the given map itself rather than a copy, so later setters write into the caller's map
-    // and getAllAttributes returns it. No Defined flag is raised here, so keys already in the map
-    // do not make the typed getters or has methods treat those attributes as set. Passing null
-    // leaves the reference null, and the first setter call then fails with a NullPointerException
+    // and getAllAttributes returns it. Entries already in the map become the starting values of
+    // the typed attributes, as readAttributes describes. Passing null leaves every attribute unset
+    // and the reference null, and the first setter call then fails with a NullPointerException
     // inside addToAttributeMap.
     allAttributes_ = attributes;
+    if(attributes != null) readAttributes(attributes);
   }
 
   /**
@@ -258,6 +260,9 @@
     addToAttributeMap("guid", guid);
   }
 
+  /**
+   * displayName has no setter here; it is set only when the map given to the constructor holds it.
+   */
   public String getDisplayName() throws AttributeNotSetException
   {
     if(!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
@@ -450,14 +455,18 @@
 
   /**
    * Returns the live map, not a snapshot: entries a caller adds or removes there change what later
-   * callers see, but they never change the typed fields or their flags, which only the setters
-   * write.
+   * callers see, but they never change the typed fields or their flags, which only the map
+   * constructor and the setters write.
    */
   public Map getAllAttributes()
   {
     return allAttributes_;
   }
 
+  /**
+   * createdBy, lastModifiedTime and lastModifiedBy have no setters here; each is set only when the
+   * map given to the constructor holds it.
+   */
   public String getCreatedBy() throws AttributeNotSetException
   {
     if(!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -725,6 +734,105 @@
   }
 
   /**
+   * Fills the typed fields and their flags from the map given to the constructor, using the same
+   * names and value types that the setters store. An entry of another type leaves its attribute
+   * unset and simply stays in the map. The map is only read, never written, so a read-only map is
+   * fine here, and it is read once, so entries added to it later do not reach the fields.
+   */
+  private void readAttributes(Map attributes)
+  {
+    parentDefined_ = holdsAttribute(attributes, "parent", DominoServer.class);
+    if(parentDefined_) parent_ = (DominoServer)attributes.get("parent");
+
+    webNavigatorDatabaseDefined_ = holdsAttribute(attributes, "webNavigatorDatabase", String.class);
+    if(webNavigatorDatabaseDefined_) webNavigatorDatabase_ = (String)attributes.get("webNavigatorDatabase");
+
+    servicesDefined_ = holdsAttribute(attributes, "services", String.class);
+    if(servicesDefined_) services_ = (String)attributes.get("services");
+
+    // instanceof is false for null, so a null entry leaves a number attribute unset.
+    concurrentRetrieversDefined_ = attributes.get("concurrentRetrievers") instanceof Integer;
+    if(concurrentRetrieversDefined_) concurrentRetrievers_ = ((Integer)attributes.get("concurrentRetrievers")).intValue();
+
+    updateCacheDefined_ = holdsAttribute(attributes, "updateCache", String.class);
+    if(updateCacheDefined_) updateCache_ = (String)attributes.get("updateCache");
+
+    SMTPDomainDefined_ = holdsAttribute(attributes, "SMTPDomain", String.class);
+    if(SMTPDomainDefined_) SMTPDomain_ = (String)attributes.get("SMTPDomain");
+
+    allowAccessToTheseInternetSitesDefined_ = holdsAttribute(attributes, "allowAccessToTheseInternetSites", String.class);
+    if(allowAccessToTheseInternetSitesDefined_) allowAccessToTheseInternetSites_ = (String)attributes.get("allowAccessToTheseInternetSites");
+
+    denyAccessToTheseInternetSitesDefined_ = holdsAttribute(attributes, "denyAccessToTheseInternetSites", String.class);
+    if(denyAccessToTheseInternetSitesDefined_) denyAccessToTheseInternetSites_ = (String)attributes.get("denyAccessToTheseInternetSites");
+
+    managedSystemNameDefined_ = holdsAttribute(attributes, "managedSystemName", String.class);
+    if(managedSystemNameDefined_) managedSystemName_ = (String)attributes.get("managedSystemName");
+
+    rolesDefined_ = holdsAttribute(attributes, "roles", Role[].class);
+    if(rolesDefined_) roles_ = (Role[])attributes.get("roles");
+
+    guidDefined_ = holdsAttribute(attributes, "guid", Guid.class);
+    if(guidDefined_) guid_ = (Guid)attributes.get("guid");
+
+    displayNameDefined_ = holdsAttribute(attributes, "displayName", String.class);
+    if(displayNameDefined_) displayName_ = (String)attributes.get("displayName");
+
+    contextIpDefined_ = holdsAttribute(attributes, "contextIp", String.class);
+    if(contextIpDefined_) contextIp_ = (String)attributes.get("contextIp");
+
+    objectTypeDefined_ = holdsAttribute(attributes, "objectType", String.class);
+    if(objectTypeDefined_) objectType_ = (String)attributes.get("objectType");
+
+    CDMSourceDefined_ = holdsAttribute(attributes, "CDMSource", String.class);
+    if(CDMSourceDefined_) CDMSource_ = (String)attributes.get("CDMSource");
+
+    sourceTokenDefined_ = holdsAttribute(attributes, "sourceToken", String.class);
+    if(sourceTokenDefined_) sourceToken_ = (String)attributes.get("sourceToken");
+
+    cmdbSourceDefined_ = holdsAttribute(attributes, "cmdbSource", Guid.class);
+    if(cmdbSourceDefined_) cmdbSource_ = (Guid)attributes.get("cmdbSource");
+
+    labelDefined_ = holdsAttribute(attributes, "label", String.class);
+    if(labelDefined_) label_ = (String)attributes.get("label");
+
+    descriptionDefined_ = holdsAttribute(attributes, "description", String.class);
+    if(descriptionDefined_) description_ = (String)attributes.get("description");
+
+    adminStateDefined_ = attributes.get("adminState") instanceof Integer;
+    if(adminStateDefined_) adminState_ = ((Integer)attributes.get("adminState")).intValue();
+
+    bidiFlagDefined_ = attributes.get("bidiFlag") instanceof Integer;
+    if(bidiFlagDefined_) bidiFlag_ = ((Integer)attributes.get("bidiFlag")).intValue();
+
+    bidiFormatDefined_ = holdsAttribute(attributes, "bidiFormat", String.class);
+    if(bidiFormatDefined_) bidiFormat_ = (String)attributes.get("bidiFormat");
+
+    createdByDefined_ = holdsAttribute(attributes, "createdBy", String.class);
+    if(createdByDefined_) createdBy_ = (String)attributes.get("createdBy");
+
+    lastModifiedTimeDefined_ = attributes.get("lastModifiedTime") instanceof Long;
+    if(lastModifiedTimeDefined_) lastModifiedTime_ = ((Long)attributes.get("lastModifiedTime")).longValue();
+
+    lastModifiedByDefined_ = holdsAttribute(attributes, "lastModifiedBy", String.class);
+    if(lastModifiedByDefined_) lastModifiedBy_ = (String)attributes.get("lastModifiedBy");
+
+    extendedAttributesDefined_ = holdsAttribute(attributes, "extendedAttributes", byte[].class);
+    if(extendedAttributesDefined_) extendedAttributes_ = (byte[])attributes.get("extendedAttributes");
+  }
+
+  /**
+   * Tells whether the map holds a usable value for an attribute of a reference type. A key present
+   * with a null value counts, just as passing null to a setter does.
+   */
+  private static boolean holdsAttribute(Map attributes, String attrName, Class type)
+  {
+    Object value = attributes.get(attrName);
+    if(value == null) return attributes.containsKey(attrName);
+    return type.isInstance(value);
+  }
+
+  /**
    * The version of this class for serialization.
    */
   private static final long serialVersionUID = 12334984375L;
@@ -732,7 +840,8 @@
 
   /**
    * Each attribute below is a value plus a Defined flag. Both start at their Java defaults (null,
-   * 0 or false), so the flag is the only record of whether a setter ran.
+   * 0 or false), so the flag is the only record of whether a setter or the map given to the
+   * constructor supplied the value.
    */
   private DominoServer parent_;
   private boolean parentDefined_;
